The registry helper can only answer yes or no for three fixed driver families: standard serial, USB virtual COM, and Oxford. When a port is listed under SERIALCOMM but belongs to some other driver, callers learn nothing beyond "none of the above". They also have no way to show which kernel device backs a port. I'd like a way to ask for the SERIALCOMM device name behind a port, with an empty string when the port isn't listed. The three existing checks must keep giving the same answers.

The class answers questions about a COM port by reading two registry keys. Three of its public checks, isPhysicalComPort, isUsbComPort and isOxfordComPort, each walk the values of HARDWARE\DEVICEMAP\SERIALCOMM. They look for a value whose data, in string form, equals the port name and whose value name starts with a fixed prefix: "\\Device\\Serial", "\\Device\\VCP" or "\\Device\\Oxser". Each check stops at the first value that meets both conditions. Each prints the message of a RegistryException and treats it as no match.

The SERIALCOMM value name is the real answer to "what is this port?", and none of the methods returns it. The caller only gets a boolean for one of three prefixes. A port whose value name is, say, "\Device\BthModem0" with data "COM5" makes isPhysicalComPort and isOxfordComPort return false. isUsbComPort also returns false unless the mcdi fallback happens to list COM5. The caller cannot tell "not in SERIALCOMM at all" apart from "listed, but under a driver we don't classify". It also has nothing to put in front of a user.

The serial communicator calls these checks for every port name it enumerates. It already calls getUsbSerialNum to fetch extra detail for USB ports. So a string-returning lookup fits the way the class is already used.

The obvious way to add it is a fourth copy of the SERIALCOMM loop that returns the value name. That would make four nearly identical blocks of about thirty lines each, differing only in a prefix literal and in what they return. Instead I want one private search that takes the port name and a prefix. It returns the matching value name, or null when nothing matches or the read fails. The three boolean checks become a comparison of that result against null. The new public method calls the same search with an empty prefix. This keeps the matching rules in one place, so the new lookup cannot drift from the checks it sits beside.

The empty prefix works because String.indexOf("") returns 0 for any string. The existing "indexOf == 0 is a prefix test" therefore accepts every value name when the prefix is empty. The new method can then report the first SERIALCOMM value whose data equals the port name, whatever its driver. I will say in the helper's comment that an empty prefix matches any value name, so nobody "fixes" that later.

Keeping the prefix inside the loop condition matters for identical behaviour. Today, if a value's data matches the port name but its name has the wrong prefix, the loop does not stop. It moves on to the next value and could still find a later match with the right prefix. A helper that found the first data match and only then tested the prefix would change that edge case. So the data test, the null-data skip and the prefix test all go into the single if inside the loop, and only a value passing all three ends the search.

Error handling stays as it is for the boolean checks. The helper catches RegistryException, prints re.getMessage() exactly as the three catch blocks do now, and returns null. Each check then yields false. isUsbComPort still sees false after an error and still goes on to isUsbComPort_win98, as its Javadoc promises ("including after a registry error"). The console output for a failed read is unchanged, because the printed text is the bare message in all three cases.

For the public method I return an empty string rather than null when nothing is found or the read fails. getUsbSerialNum already does this for a missing serial number, and callers of this class probably compare against "" rather than null. The helper keeps null internally so the boolean checks need no string comparison. It also avoids any chance of confusing an empty result with a real value name.

isUsbComPort keeps its shape: a result variable set from the SERIALCOMM search, then the "if (result == false)" fallback to the mcdi key, then the return. Only the try block that computes the first result collapses into one expression. I leave the fallback and the return alone. isPhysicalComPort and isOxfordComPort have no fallback, so each reduces to a single return statement.

Their Javadoc stays accurate. The SERIALCOMM test they describe is the same test, now carried out by the helper. The class comment currently says the class has registry lookups that classify a COM port. Once it can also report the device name, that sentence is incomplete, so I extend it. The note that a RegistryException is printed and treated as no match holds for the new method too.

Two examples. Take "COM1" with a SERIALCOMM value "\Device\Serial0" whose data is "COM1". Today isPhysicalComPort("COM1") is true and the other two prefix checks are false. After the change the same three answers come back, and getComPortDeviceName("COM1") gives "\Device\Serial0". Take "COM5" listed only as "\Device\BthModem0". Today all three checks say false, apart from whatever the mcdi fallback finds for the USB check. After the change those answers are the same, and getComPortDeviceName("COM5") gives "\Device\BthModem0". A port not in SERIALCOMM at all, such as "COM9", gives "" from the new method and false from the checks, as before.

Other edge cases. Values with null data are still skipped before any string conversion, so no NullPointerException appears in the new path. Matching stays exact and case-sensitive on the data, as it is today; I am not widening that here. If SERIALCOMM has no values, hasValues() is false, the helper returns null, and the new method returns "".

Tests should pin down that each check gives the same result as before for a standard serial entry, a VCP entry, an Oxser entry and an unlisted port. They should cover the mcdi fallback after a false from SERIALCOMM. The prefix-mismatch case needs a test too: a first value with matching data but a different prefix, followed by a value with the right prefix, must still return true. For the new method, tests should show that it returns the value name for any listed port regardless of prefix, and "" for an unlisted one.

@@ -8,8 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Registry lookups that classify a COM port by name. A RegistryException is printed and treated as
- * no match.
+ * Registry lookups that classify a COM port by name, or report the SERIALCOMM device name behind
+ * it. A RegistryException is printed and treated as no match.
  */
 public class REGISTRY
 {
@@ -24,6 +24,44 @@
       new RegistryKey(
         RootKey.HKEY_LOCAL_MACHINE,
         "SYSTEM\\CurrentControlSet\\Services\\mcdi\\decrypta2\\Parameters");
+
+    /**
+     * Returns the name of the first SERIALCOMM value whose data equals the port name and whose
+     * name starts with the given prefix, or null when none matches or the read fails. An empty
+     * prefix matches any value name, since indexOf("") is always 0.
+     */
+    private static String findSerialCommDevice(String comportname, String prefix)
+    {
+        try
+        {
+            if (scomm.hasValues())
+            {
+                Iterator i = scomm.values();
+
+                RegistryValue value;
+                Object data;
+
+                while (i.hasNext())
+                {
+                    value = (RegistryValue)i.next();
+
+                    // Values without data are skipped; data is compared by its string form.
+                    // A wrong prefix does not end the search; later values are still checked.
+                    if ( (data = value.getData()) != null
+                        && data.toString().equals(comportname)
+                        && value.getName().indexOf(prefix) == 0 )
+                    {
+                        return value.getName();
+                    }
+                }
+            }
+        }
+        catch (RegistryException re)
+        {
+            System.out.println(re.getMessage());
+        }
+        return null;
+    }
 
     /**
      * Returns Serial_N of the first mcdi subkey whose PortName equals the port name, or "" when
@@ -62,44 +100,24 @@
     }
 
     /**
+     * Returns the name of the first SERIALCOMM value whose data equals the port name, whatever
+     * its driver (for example "\Device\Serial0"), or "" when the port is not listed or the read
+     * fails.
+     */
+    public static String getComPortDeviceName(String comportname)
+    {
+        String device = findSerialCommDevice(comportname, "");
+
+        return (device == null) ? "" : device;
+    }
+
+    /**
      * True when a SERIALCOMM value's data equals the port name and the value's name starts with
      * "\Device\Serial"; indexOf == 0 is a prefix test.
      */
     public static boolean isPhysicalComPort(String comportname)
     {
-        boolean result = false;
-
-        try
-        {
-            if (scomm.hasValues())
-            {
-                Iterator i = scomm.values();
-
-                RegistryValue value;
-                Object data;
-
-                while (i.hasNext())
-                {
-                    value = (RegistryValue)i.next();
-
-                    // Values without data are skipped; data is compared by its string form.
-                    if ( (data = value.getData()) != null
-                        && data.toString().equals(comportname) )
-                    {
-                        if (value.getName().indexOf("\\Device\\Serial") == 0)
-                        {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        catch (RegistryException re)
-        {
-            System.out.println(re.getMessage());
-        }
-        return result;
+        return (findSerialCommDevice(comportname, "\\Device\\Serial") != null);
     }
     
     //
@@ -144,37 +162,8 @@
      */
     public static boolean isUsbComPort(String comportname)
     {
-        boolean result = false;
-
-        try
-        {
-            if (scomm.hasValues())
-            {
-                Iterator i = scomm.values();
-
-                RegistryValue value;
-                Object data;
-
-                while (i.hasNext())
-                {
-                    value = (RegistryValue)i.next();
-
-                    if ( (data = value.getData()) != null
-                        && data.toString().equals(comportname) )
-                    {
-                        if (value.getName().indexOf("\\Device\\VCP") == 0)
-                        {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        catch (RegistryException re)
-        {
-            System.out.println(re.getMessage());
-        }
+        boolean result =
+            (findSerialCommDevice(comportname, "\\Device\\VCP") != null);
         
         if (result == false)
         {
@@ -189,37 +178,6 @@
      */
     public static boolean isOxfordComPort(String comportname)
     {
-        boolean result = false;
-
-        try
-        {
-            if (scomm.hasValues())
-            {
-                Iterator i = scomm.values();
-
-                RegistryValue value;
-                Object data;
-
-                while (i.hasNext())
-                {
-                    value = (RegistryValue)i.next();
-
-                    if ( (data = value.getData()) != null
-                        && data.toString().equals(comportname) )
-                    {
-                        if (value.getName().indexOf("\\Device\\Oxser") == 0)
-                        {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        catch (RegistryException re)
-        {
-            System.out.println(re.getMessage());
-        }
-        return result;
+        return (findSerialCommDevice(comportname, "\\Device\\Oxser") != null);
     }
 }
